The URL routing in the get-books web view keeps three parallel booleans, retval, handled and override, that every rule must set together. retval is always true, and which value is finally returned depends on a chain of conditions that the comments have to explain. A new link rule added with one flag wrong could silently load or swallow URLs. The routing should carry one explicit decision per URL: not decided yet, load in the web view, or consumed. Every URL must still end up exactly where it goes today, including when an exception is thrown.

Today shouldOverrideUrlLoading keeps its result in three local booleans. retval starts true, handled starts false and override starts false. Each rule that matches sets all three. The activation link on the app scheme, a successful search link, and the callback, fulfill and download prefixes all set retval true, handled true and override true. The authorize and activate links set the same three values in both arms of the activation-count check. The search link whose handler returns false sets retval true, handled true and override false. So do the listed web view domains and the jc setting. At the end the method returns override when handled is true. Otherwise it starts the system browser and returns retval.

retval is never anything but true. Every assignment writes true, and its declared value is true. The only real information is whether a rule has matched yet, and if so whether the web view should load the URL. That is one three-way state spread over three variables. Some combinations, like handled false with override true, never happen but are not ruled out. The comments in the method exist mostly to explain these variables: which one is returned when, and why the browser branch returns true.

The fix I want is a small nested enum inside the class with three values: UNDECIDED, WEBVIEW and CONSUMED. One local holds it. Every rule checks that the route is still UNDECIDED before it tests its own condition. A matching rule sets the route exactly once. The answer to WebViewClient then follows directly: true means the web view does not load the URL, which is the case only for CONSUMED. A URL that stays UNDECIDED after all rules goes to the system browser as before.

I considered two alternatives. One is to keep the booleans and drop only retval. That still leaves handled and override able to disagree. The other is to split each rule into its own helper method returning a decision. That moves nearly all of the method's body into new methods for little gain. The rules read fine where they are; the flags are the problem. So the rules stay in place, in the same order, with the same conditions and the same side effects, and only the bookkeeping changes.

The first stage shows the mapping plainly. The activation branch on the app scheme sets the route to CONSUMED before it creates the GetBooksAuthHandler and raises mShouldHoldProgressView, the same point where the three flags were set. The search branch becomes a two-arm if. When WebUtils.handleSearchUri returns true the route is CONSUMED, otherwise WEBVIEW. The comment there now says the web view is left to load the URL instead of saying false is returned. The fl check above it already returns true directly and stays as it is.

The callback, fulfill and download prefixes keep their startsWith tests and their url.replace calls. Each replace still removes every occurrence of the prefix; that is documented behaviour and not part of this task. They keep their downloadAndComplete flags. Only the handled test and the flag triple change. The Log.error line before activation prints "Decided = " followed by a boolean. I pass route != Route.UNDECIDED there, so it still prints true or false exactly as before.

The authorize and activate branch keeps the activation-count lookup and the count == 0 test unchanged. It runs executeWebviewSignin only when count is 0, as before. Both arms used to set the same three flags, so the route is now set to CONSUMED once, after the if. The comment already says a link with one or more activations is consumed with no action, and that stays true.

The web view domain loop used to keep iterating after a match and set the same values again for any later match. Any match gave the same result. I set WEBVIEW and break on the first match. The result does not change, because matchesWebviewDomain has no side effects and the outcome only depends on whether any entry matches. The jc branch sets WEBVIEW when the resource reads "true".

Exceptions need care, because the two try blocks return different things. The first stage's catch returns false no matter what was decided. That includes the case where the activation branch had already set its flags before handleAuthUri threw. I keep that catch as it is. It now sits after the route assignment instead of after three flag assignments, so the result is the same.

The second stage's catch returned override. In every reachable state override is true only after a rule set CONSUMED, either in the first stage or earlier in the second stage. Returning route == Route.CONSUMED gives identical results. Suppose downloadAndComplete throws inside the callback branch. Before, the flags were not yet set, override was false and the method returned false. Now the route is still UNDECIDED and the method returns false. Suppose instead the RMUtils.getActivationCount call in the log line throws after a callback URL was consumed. Both versions return true. I add a comment there, since this is the one place the rule is not obvious.

The browser branch had two returns that leaned on flag values: return override inside the inner catch, and the trailing return retval. In the inner catch override was always false, because that branch is reached only when nothing matched. So it becomes return false. The trailing return becomes return true. Both comments that mentioned override and retval are rewritten to state the outcome directly.

Two example inputs show the behaviour. First, an https URL whose host is a subdomain of a listed WEBVIEW_DOMAINS entry, with the base URL not configured. Before, the first stage leaves handled false and the prefix and activation rules skip it. The domain loop sets override false, retval true and handled true, so the method returns false and the web view loads the page. After, the route becomes WEBVIEW in the loop and the method returns false. Second, an https URL on an unlisted host with jc not reading "true". Before, handled stays false, the browser is started and retval, true, is returned. After, the route stays UNDECIDED, the browser is started and true is returned. If startActivity throws, both versions return false.

Nothing outside the method changes. The constructor, the app field used by BookSearchResultListener and GetBooksAuthHandler, and the three page callbacks stay as they are. The enum is private, so no other class sees it. The header comment lists the rule order and says a true return stops the web view. Both still hold, so it needs no change.

A test should pin the return value for each rule in turn: the activation link, a search link with the handler returning true and then false, each of the three prefixes, an authorize link with activation count 0 and with 1, a listed domain, the jc setting, and an unmatched URL. It should also cover the browser failing to start, and an exception thrown from downloadAndComplete. It should check that the prefixes still call downloadAndComplete with the same three flags. It should also check that a URL matching two listed domains still returns false.

@@ -27,6 +27,18 @@
 {
 	final GetBooksActivity app;
 	
+	/**
+	 * Decision of shouldOverrideUrlLoading for one URL. UNDECIDED lets the next rule look at the
+	 * URL, WEBVIEW leaves the URL to the web view to load, and CONSUMED keeps the web view from
+	 * loading it because the URL has been acted on here.
+	 */
+	private enum Route
+	{
+		UNDECIDED,
+		WEBVIEW,
+		CONSUMED
+	}
+	
 	
 	GetBooksWebViewClient(GetBooksActivity app)
 	{
@@ -99,11 +111,9 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url)
 	{
-		// handled marks that a rule matched, override is returned for matched URLs, and retval is
-		// returned only after a URL has been sent to the system browser.
-		boolean retval = true;
-		boolean handled = false;
-		boolean override = false;
+		// The first rule that matches sets route; it stays UNDECIDED until then, and a URL that no
+		// rule takes goes to the system browser.
+		Route route = Route.UNDECIDED;
 		
 		Log.debug("BFR.GetBooksActivity", "shouldOverrideUrlLoading '" + url + "'");
 		if (url == null)
@@ -136,9 +146,7 @@
 					if (retval_uri.getAuthority().equalsIgnoreCase("activate") == true)
 					{
 						Log.debug("BFR.GetBooksActivity", "Processing Authentication_URL with scheme= '" + App.lastMessage + "'");
-						retval = true; // consumed!
-						handled = true;
-						override = true;
+						route = Route.CONSUMED;
 						Handler on_auth_handler = new GetBooksAuthHandler(this);
 						app.mShouldHoldProgressView = true;
 						// The activation result arrives on on_auth_handler, which reloads the
@@ -154,19 +162,15 @@
 				{
 					Library lib = App.getLibrary();
 					Library.OnBookSearchResultListener _BookSearchResultListener = new BookSearchResultListener(this, lib);
-					// If the search handler returns false, the URL still counts as handled, but
-					// false is returned so the web view loads it.
+					// If the search handler returns false, the URL still counts as handled, but the
+					// web view is left to load it.
 					if (WebUtils.handleSearchUri(url, app, _BookSearchResultListener) == true)
 					{
-						retval = true;
-						handled = true;
-						override = true;
+						route = Route.CONSUMED;
 					}
 					else
 					{
-						retval = true;
-						handled = true;
-						override = false;
+						route = Route.WEBVIEW;
 					}
 				}
 			}
@@ -183,36 +187,30 @@
 		{
 			// Every occurrence of the prefix is removed and the remainder is downloaded with the
 			// third argument true; fulfill and download below differ only in their flags.
-			if (handled == false && url.startsWith(App.lastMessage + "://opds/callback/") == true)
+			if (route == Route.UNDECIDED && url.startsWith(App.lastMessage + "://opds/callback/") == true)
 			{
 				url = url.replace(App.lastMessage + "://opds/callback/", "");
 				app.downloadAndComplete(url, false, true, null);
-				retval = true; // consumed!
-				handled = true;
-				override = true;
-			}
-			
-			if (handled == false && url.startsWith(App.lastMessage + "://fulfill/") == true)
+				route = Route.CONSUMED;
+			}
+			
+			if (route == Route.UNDECIDED && url.startsWith(App.lastMessage + "://fulfill/") == true)
 			{
 				url = url.replace(App.lastMessage + "://fulfill/", "");
 				app.downloadAndComplete(url, false, false, null);
-				retval = true; // consumed!
-				handled = true;
-				override = true;
-			}
-			
-			if (handled == false && url.startsWith(App.lastMessage + "://download/") == true)
+				route = Route.CONSUMED;
+			}
+			
+			if (route == Route.UNDECIDED && url.startsWith(App.lastMessage + "://download/") == true)
 			{
 				url = url.replace(App.lastMessage + "://download/", "");
 				app.downloadAndComplete(url, true, false, null);
-				retval = true; // consumed!;
-				handled = true;
-				override = true;
-			}
-			
-			Log.error("BFR.GetBooksActivity", "[ShouldOverrideUrl] before activation. Decided = " + handled + " App.scheme = "
+				route = Route.CONSUMED;
+			}
+			
+			Log.error("BFR.GetBooksActivity", "[ShouldOverrideUrl] before activation. Decided = " + (route != Route.UNDECIDED) + " App.scheme = "
 				+ App.lastMessage + " activation count: " + RMUtils.getActivationCount());
-			if (handled == false && (url.startsWith(App.lastMessage + "://authorize/") == true || url.startsWith(App.lastMessage + "://activate/") == true))
+			if (route == Route.UNDECIDED && (url.startsWith(App.lastMessage + "://authorize/") == true || url.startsWith(App.lastMessage + "://activate/") == true))
 			{
 				// Activation runs only when the activation count is 0; with one or more
 				// activations the link is consumed with no action.
@@ -221,55 +219,44 @@
 				{
 					Log.error("BFR.GetBooksActivity", "[ShouldOverrideUrl] executing activation...");
 					app.executeWebviewSignin(url, app.mAuthResponse, true);
-					retval = true; // consumed!
-					handled = true;
-					override = true;
-				}
-				else
-				{
-					retval = true; // consumed!
-					handled = true;
-					override = true;
-				}
-			}
-			
-			if (handled == false)
+				}
+				route = Route.CONSUMED;
+			}
+			
+			if (route == Route.UNDECIDED)
 			{
 				Uri webview_uri = Uri.parse(url);
-				// A URL on any listed domain is left to the web view, which loads it because
-				// override is false.
+				// A URL on any listed domain is left to the web view; the first matching entry
+				// decides.
 				for (String webview_url : GetBooksActivity.WEBVIEW_DOMAINS)
 				{
 					if (matchesWebviewDomain(webview_uri, webview_url) == true)
 					{
-						override = false;
-						retval = true; // consumed!
-						handled = true;
+						route = Route.WEBVIEW;
+						break;
 					}
 				}
 			}
 			
-			if (handled == false)
+			if (route == Route.UNDECIDED)
 			{
 				String check_emails = app.getString(R.string.jc);
 				// When the jc resource reads "true", every remaining URL also stays in the web
 				// view instead of opening the browser.
 				if (check_emails.equalsIgnoreCase("true") == true)
 				{
-					retval = true;
-					override = false;
-					handled = true;
-				}
-			}
-			
-			if (handled == true)
-			{
-				return override;
+					route = Route.WEBVIEW;
+				}
+			}
+			
+			if (route != Route.UNDECIDED)
+			{
+				return route == Route.CONSUMED;
 			}
 			else
 			{
-				// Reaching this branch returns retval, which is true, so the web view does not
-				// also load the URL.
+				// A URL sent to the system browser counts as consumed, so the web view does not
+				// also load it.
 				Log.debug("BFR.GetBooksActivity", "startSystemBrowser " + Uri.parse(url));
 				try
 				{
@@ -279,19 +266,20 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					// If the browser cannot be started, override is still false here, so the web
-					// view loads the URL instead.
-					return override;
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return override;
-		}
-		
-		return retval;
+					// If the browser cannot be started, the web view loads the URL instead.
+					return false;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			// A rule that matched before the exception keeps its decision; otherwise the web
+			// view loads the URL itself.
+			return route == Route.CONSUMED;
+		}
+		
+		return true;
 	}
 
 
